Cached lookup rows are only available as strings with their columns joined by commas. A form that needs one column has to split the string again. That goes wrong when a value contains a comma, and a database null looks the same as the text "null". Callers should be able to get a cache's column names and its rows as separate values, with nulls kept. They should also be able to find one column's value by matching another column, with column names matched regardless of case. Unknown caches or columns, and keys with no match, should give null. The existing joined strings must stay exactly as they are.

Today refresh runs one query per cache and flattens each row as it reads it. It takes VALUE_FIELD, then appends a comma and the next column for each of VALUE_FIELD1 to VALUE_FIELD5 that is set. Only that string goes into the Vector stored under the cache name, and fetch returns that Vector. The boundaries between columns are known while the row is being read and are gone once it is stored.

The cause is therefore the stored form and not the query. Take a cache with VALUE_FIELD CODE and VALUE_FIELD1 NAME, and a row holding B and "Bolts, steel". The present lines store "B,Bolts, steel". A caller that splits on commas gets three pieces for two columns, and nothing in the string says which comma is the separator. With two columns a caller could cut at the first comma, but with three or more that no longer helps.

Nulls have a similar problem. For a row holding 10 and a null NAME, string concatenation gives "10,null". That is exactly what a row whose NAME really is the four letters null would give. No parsing done later can tell the two apart, so the distinction has to be kept at the moment the row is read.

A third awkwardness is position. An unset column is skipped completely, so with VALUE_FIELD2 null and VALUE_FIELD3 set, the third piece of the string belongs to VALUE_FIELD3. A caller working from positions has to know which columns the definition leaves empty. Asking by column name removes that dependency, so I want the names kept next to the values.

I could quote or escape commas in the joined string, or change the separator. I reject both, because the string is what existing code consumes. I know that a form handler assigns the result of fetch to a Vector, and it probably relies on the elements looking as they do now. getCache also hands out the same map of Vectors. Changing the elements would break that code without a compile error, so the separate values have to sit beside the strings and not replace them.

So I keep a second map from cache name to a small holder with the column names and a Vector of String arrays. Putting names and values in one object matters, because a failed refresh leaves the old entry in place. If names were looked up in cacheStructure at call time, a changed definition could be paired with rows read under the previous one. With a single holder, the names always describe the rows they came with.

refresh fills both forms from the same result set. A helper collects the configured columns: VALUE_FIELD first, then each of the other five that is not null, which is the order the present checks use. The loop reads each column once into the array and extends the joined string from the same value. The query text stays as it is, including the null entries in its select list. It already returns everything needed, and reshaping it would be a separate change.

One detail in that loop is easy to get wrong. When only VALUE_FIELD is set and its value is null, the present code assigns null to valueStr and adds that null to the Vector. Building the string in a StringBuffer would turn it into the text "null", a visible change for anyone reading the old form. I therefore start each row by assigning the first value directly and concatenate only from the second column on.

Here is what the two example rows give afterwards. The first still produces "B,Bolts, steel" in the Vector, and alongside it the array with B and "Bolts, steel". Asking for NAME where CODE is B returns "Bolts, steel" in full. The second still produces "10,null", while its array holds 10 and a real null, so a caller can finally see that the name is missing.

Column names are matched without regard to case. The names come from rows of a configuration table, and unquoted names in SQL are not case sensitive, so requiring the exact spelling of the definition would only create traps. Key values are data, so they are compared exactly. A null key matches nothing, even a row whose key column is null, which is how equality treats null in SQL as well.

For an unknown cache name fetch returns null, and I follow that for the new calls. An unknown column also gives null in the lookup. I considered throwing an exception there, but the set of columns is decided by database content, and a form failing because a definition was altered seems worse than an empty result. The cost is that null has several meanings: no cache, no such column, no matching row or a null value. A caller who needs to tell these apart can ask for the column names or the rows. If several rows share a key, the first one in the cached order wins.

Arrays can be changed by whoever holds them, and this data is static and shared by every user of the application. I therefore return copies of the rows and of the column names. The lookup works on the stored arrays directly, so it copies nothing to find a single value. A linear scan is enough for lookup lists of this kind. An index would need a key column chosen in advance, and the definitions do not name one.

Failure handling keeps its present shape. Both entries are stored only after all rows are read and the statement is closed, so an SQLException during the query or the loop leaves the old strings and the old rows together. There is a brief moment between the two puts when a concurrent reader could see new rows with old strings. Both maps are plain HashMaps with no locking, as the existing one is already, and I do not try to change that model here.

A test should pin the old output first: the joined strings for a full row, for a row with a null in a later column, for a gap between configured columns, and the null element for a single null column. After that it should check that a comma inside a value survives in the separate form, that a null stays null, and that column names match in either case. It should also cover unknown caches, unknown columns and keys with no match, and confirm that changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps static, named lookup lists loaded from the database. Each row of METAB_CACHE_STRUCTURE
  * names a cache, a table, up to six columns and a sort column. refresh queries that table and
- * stores each row as a comma-joined string in a Vector under the cache name. All queries share the
+ * stores each row twice under the cache name: as a comma-joined string in a Vector, and as separate
+ * column values for callers that need single columns. All queries share the
  * static connection conO, so setMetaDataCacheStructure and refresh must run between
  * setOracleConnection and closeOracleConnection. startup loads the structure and then every cache,
  * and only once.
@@ -36,6 +37,10 @@
 	 */
 	static HashMap cache = new HashMap();
 	static HashMap cacheStructure = null;
+	/**
+	 * Maps a cache name to the CacheRows filled by the same query as its Vector in cache.
+	 */
+	private static final HashMap cacheRows = new HashMap();
 	static Connection conO=null;
 	static boolean started = false;
 
@@ -76,13 +81,62 @@
 	}
 	
 	/**
-	 * Returns null for a name that has no cache entry.
+	 * Returns null for a name that has no cache entry. Commas inside a value are not escaped and a
+	 * database null is joined as the text null, so use fetchRows or findValue for single columns.
 	 */
 	public static Vector fetch(String cacheName){
 		if (cache==null){
 			refreshAll();
 		}
 		return ((Vector)(cache.get(cacheName)));
+	}
+
+	/**
+	 * Returns the column names of a cache in the order of the values in fetchRows, or null for a
+	 * name that has no cache entry.
+	 */
+	public static String[] fetchColumns(String cacheName){
+		CacheRows r = (CacheRows)cacheRows.get(cacheName);
+		if (r==null)
+			return null;
+		return (String[])r.fields.clone();
+	}
+
+	/**
+	 * Returns the rows of a cache as a Vector of String[], in the same order as fetch, or null for
+	 * a name that has no cache entry. A database null stays null. The arrays are copies, so
+	 * changing them does not touch the cache.
+	 */
+	public static Vector fetchRows(String cacheName){
+		CacheRows r = (CacheRows)cacheRows.get(cacheName);
+		if (r==null)
+			return null;
+		Vector copy = new Vector(r.rows.size());
+		for (int i=0; i<r.rows.size(); i++){
+			copy.add(((String[])r.rows.get(i)).clone());
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the value of resultField in the first row whose keyField equals keyValue. Returns
+	 * null if no row matches or if the cache or one of the columns is unknown. A null keyValue
+	 * matches no row.
+	 */
+	public static String findValue(String cacheName, String keyField, String keyValue, String resultField){
+		CacheRows r = (CacheRows)cacheRows.get(cacheName);
+		if (r==null)
+			return null;
+		int key = r.indexOf(keyField);
+		int result = r.indexOf(resultField);
+		if (key<0 || result<0)
+			return null;
+		for (int i=0; i<r.rows.size(); i++){
+			String[] row = (String[])r.rows.get(i);
+			if (row[key]!=null && row[key].equals(keyValue))
+				return row[result];
+		}
+		return null;
 	}
 
 	/**
@@ -115,8 +169,23 @@
 	}
 
 	/**
+	 * Returns the columns to read for a cache, in the order in which they are joined: VALUE_FIELD,
+	 * then each of VALUE_FIELD1 to VALUE_FIELD5 that is set.
+	 */
+	private static String[] configuredFields(MetaDataCacheM m) {
+		String[] optional = {m.getValueField1(),m.getValueField2(),m.getValueField3(),m.getValueField4(),m.getValueField5()};
+		Vector fields = new Vector();
+		fields.add(m.getValueField());
+		for (int i=0; i<optional.length; i++){
+			if (optional[i]!=null)
+				fields.add(optional[i]);
+		}
+		return (String[])fields.toArray(new String[fields.size()]);
+	}
+
+	/**
 	 * cacheName must exist in cacheStructure, since m is dereferenced without a check. If the
-	 * query fails, the old Vector stays under that name.
+	 * query fails, the old Vector and the old CacheRows stay under that name.
 	 */
 	static void refresh(String cacheName) {
 		if (cacheStructure==null)
@@ -133,30 +202,29 @@
 			HashMap cacheH = new HashMap();
 			MetaDataCacheM model = null;
 			 
-			//Read the cached values, joined by commas
+			//Read the cached values, kept both joined by commas and as separate columns
+			String[] fields = configuredFields(m);
 			dSql = "select distinct " + m.getValueField() + "," + m.getValueField1() + "," + m.getValueField2() + "," + m.getValueField3() + "," + m.getValueField4() + "," + m.getValueField5()  + " from " + m.getTableName() + " order by " + m.getSortField()  ;
 			Log4jUtil.log("MetaDataCache>>"+"dSql = " + dSql);
 			ps = conO.prepareStatement(dSql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);		
 			rs = ps.executeQuery();
 			String valueStr = null;
 			Vector v = new Vector();
+			Vector rows = new Vector();
 			// With VALUE_FIELD CODE, VALUE_FIELD1 NAME and the rest null, a row (A, Alpha) is
-			// stored as "A,Alpha".
+			// stored as "A,Alpha" and as the array {A, Alpha}.
 			while (rs.next()){
-				valueStr = rs.getString(m.getValueField()); 
-				if (m.getValueField1()!=null)
-					valueStr = valueStr + "," +rs.getString(m.getValueField1());
-				if (m.getValueField2()!=null)
-					valueStr = valueStr + "," +rs.getString(m.getValueField2());
-				if (m.getValueField3()!=null)
-					valueStr = valueStr + "," +rs.getString(m.getValueField3());
-				if (m.getValueField4()!=null)
-					valueStr = valueStr + "," +rs.getString(m.getValueField4());
-				if (m.getValueField5()!=null)
-					valueStr = valueStr + "," +rs.getString(m.getValueField5());
+				String[] row = new String[fields.length];
+				for (int i=0; i<fields.length; i++){
+					row[i] = rs.getString(fields[i]);
+					// A single null column stays a null element, not the text null.
+					valueStr = (i==0) ? row[i] : valueStr + "," + row[i];
+				}
 				v.add(valueStr);
+				rows.add(row);
 			}
 			ps.close();
+			cacheRows.put(m.getCacheName(),new CacheRows(fields,rows));
 			cache.put(m.getCacheName(),v);
 		}catch (SQLException e){
 			logger.error("MetaDataCache>>Error querying from METAB_CACHE_STRUCTURE table>>" + e.getMessage() );
@@ -184,6 +252,9 @@
 	  }
 	}
 	 
+	/**
+	 * Holds only the joined strings that fetch returns, not the separate column values.
+	 */
 	public static HashMap getCache() {
 		return cache;
 	}
@@ -202,4 +273,30 @@
     	return conn;
 	}
 
+	/**
+	 * The separate column values of one cache with the column names they were read under. Both are
+	 * replaced as one object, so the names always match the values.
+	 */
+	private static class CacheRows {
+		final String[] fields;
+		final Vector rows;
+
+		CacheRows(String[] fields, Vector rows) {
+			this.fields = fields;
+			this.rows = rows;
+		}
+
+		/**
+		 * Returns the position of a column in each row, ignoring case, or -1 if the cache does not
+		 * hold that column.
+		 */
+		int indexOf(String field) {
+			for (int i=0; i<fields.length; i++){
+				if (field!=null && field.equalsIgnoreCase(fields[i]))
+					return i;
+			}
+			return -1;
+		}
+	}
+
 }
